When hardware decoding is switched on for the IJK kernel, some devices cannot open certain streams with their hardware decoder. Playback then fails outright: ijkplayer reports an error before the stream has prepared, and the user sees an error even though software decoding would have played the video. The kernel should recover from this on its own. If hardware decoding fails before the stream has prepared, playback should retry once with software decoding, keeping the surface, volume and speed already given. The error should reach the player only if that retry also fails.

Today prepare builds one IjkMediaPlayer, sets its "mediacodec" option straight from the static MEDIACODEC, and prepares it asynchronously. The other file writes MEDIACODEC from its decoding setting just before choosing this kernel, so 1 means hardware decoding and 0 means software. Whatever goes wrong after that is passed on as it comes: onError forwards what and extra to jzvd.onError and returns true. There is no second attempt. With MEDIACODEC at 1, a device whose hardware decoder rejects the stream's codec or profile therefore ends the playback with an error. Software decoding could have played it, and the option for it is the same setOption call with a different value.

The need is therefore narrow. When an error arrives before onPrepared and the current player was built with a non-zero mediacodec value, the kernel should throw that player away and build a new one with mediacodec 0 for the same URL and headers. The error should not reach Jzvd. Any error after prepared, or from a player already running on software, goes on to jzvd.onError exactly as now.

I considered changing MEDIACODEC itself to 0 after a failure. That would be simpler, but it is a setting the user chose, and it should not be overwritten. One stream that a device cannot decode in hardware says nothing about the next one. So the player records the value it was actually built with in a private mediacodec field. prepare fills it from MEDIACODEC, and the fallback fills it with 0. MEDIACODEC stays as written, and the next prepare tries hardware again. Because the field is 0 after the fallback, a second error before prepared fails the `mediacodec != 0` test and is reported. That limits the retry to one per playback, with no separate counter.

To make a rebuild possible, the body of prepare moves into a private openPlayer(int mediacodec). It creates the player, sets the option from its argument, attaches the three listeners, sets the data source and calls prepareAsync. prepare becomes a short entry point that resets the per-playback state and calls openPlayer(MEDIACODEC). The comment about MEDIACODEC being read at each prepare goes with the prepare entry point, because that is still where it is read. The option line itself now reads the argument. The file's header comment describes what happens on error and the MEDIACODEC doc comment describes the setting, so both are mended to describe the fallback.

"Before prepared" needs a flag. A private boolean prepared is cleared in prepare and set at the start of onPrepared, before jzvd.onPrepared runs. I only treat errors before prepared as decoder-start failures. Once the stream has prepared and is playing, the position, Jzvd's state and anything it did in onPrepared would all have to be rebuilt, and a rebuild then is a different feature. Errors after prepared are also less clearly decoder errors. Network and source errors should still surface there as they do now.

The harder part is what the failed player already holds. Jzvd hands the surface in through setSurface, and it may set volume and speed before the stream prepares. Those calls went to the old player object. A fresh player would come up with no surface, so audio would play over a blank view, and with default volume and speed. So setSurface, setVolume and setSpeed now also record their arguments in private fields, and the fallback applies them to the new player. I do not apply them in a normal prepare. There a new player starts with defaults today, and carrying over values from an earlier playback on the same instance would change what callers see. For the same reason prepare clears volumeSet and speedSet. A speed set for a previous stream then cannot leak into a fallback of the current one, and volume and speed are only replayed if they were set during this playback. The surface is not cleared on prepare. It belongs to the view, not to the stream, and the fallback only hands the new player the latest one, which is what the failed player had. A null surface is simply not applied.

A concrete case: MEDIACODEC is 1, and the stream uses a codec the device's hardware decoder refuses. Today prepare builds the player with mediacodec 1, ijkplayer calls onError with its codes, Jzvd gets onError and shows its error state, and nothing plays. With the change, the flag prepared is still false and mediacodec is 1. So onError releases that player and calls openPlayer(0), then sets the recorded surface and, if set, the volume and speed on the new player, and returns true without touching Jzvd. The new player prepares with software decoding. Its onPrepared sets prepared, calls jzvd.onPrepared and reports the track list, exactly as a first-time prepare would. If the second player also fails before prepared, mediacodec is 0, and Jzvd gets that second error's codes as it would have got the first today.

A second case: MEDIACODEC is 0, and the URL cannot be reached. The player is built with mediacodec 0, the error arrives before prepared, the `mediacodec != 0` test fails, and Jzvd gets onError with the same what and extra as today. Software users see no difference at all.

Returning true from onError in the fallback path keeps the current meaning: the error is handled, so ijkplayer does not go on to report completion for the failed player. Releasing it inside its own error callback runs on the same thread that delivers the player's events. In ijkplayer, release detaches the listeners before it frees the native side, so no stray prepared or completion from the dead player reaches Jzvd. The ijkMediaPlayer field is public and is reassigned to the new player. Start, pause, seekTo, release and the track calls all read that field at call time, so after the fallback they act on the live player without further change. Start-on-prepared behaviour is ijkplayer's default for both players, so playback begins by itself as before.

Nothing the other file relies on changes. MEDIACODEC keeps its name, type and meaning as the user's choice, and JZMediaIjk.class is still selected the same way. The new state is all private. Track selection and getSelectedTrack are untouched.

A test should pin down four things. An error before prepared with mediacodec 1 does not reach Jzvd and leads to a second prepare with mediacodec 0. A second error before prepared does reach Jzvd with its own codes. An error after onPrepared is forwarded unchanged even with hardware decoding. The surface, and any volume and speed set before the failure, end up on the replacement player. It should also check that MEDIACODEC still reads 1 after a fallback, and that a speed set in one playback is not replayed on a fallback in the next.

@@ -1,8 +1,10 @@
 /*
  * Plays the current URL on ijkplayer. prepare builds a new player with its mediacodec option taken
- * from MEDIACODEC, hands it the URL with the request headers and prepares asynchronously. The
- * player's prepared, completion and error callbacks go to the Jzvd. Track selection goes straight
- * to ijkplayer by index, after which the track list is reported again.
+ * from MEDIACODEC, hands it the URL with the request headers and prepares asynchronously. If
+ * hardware decoding fails before the player has prepared, the player is replaced once by a
+ * software-decoding one that takes over the surface, volume and speed already set, and that error
+ * is not reported. The player's prepared, completion and other error callbacks go to the Jzvd.
+ * Track selection goes straight to ijkplayer by index, after which the track list is reported again.
  */
 package com.calnero.play;
 
@@ -16,9 +18,23 @@
 /** The IJK kernel on ijkplayer. */
 public class JZMediaIjk extends JZMediaInterface implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
         IMediaPlayer.OnErrorListener {
-    /** Hardware decoding (1) or software (0), set by 优化_IJK解码方式. */
+    /**
+     * Hardware decoding (1) or software (0), set by 优化_IJK解码方式. A playback that fails to prepare
+     * with hardware decoding falls back to software by itself; this value is left as set.
+     */
     public static int MEDIACODEC = 0;
     public IjkMediaPlayer ijkMediaPlayer;
+    /** The mediacodec option of the current player; 0 once the software fallback has been taken. */
+    private int mediacodec;
+    /** Whether the current playback has reached onPrepared; errors after that are reported as they are. */
+    private boolean prepared;
+    /** The last surface, volume and speed handed in, for a fallback player to take over. */
+    private Surface surface;
+    private float leftVolume;
+    private float rightVolume;
+    private boolean volumeSet;
+    private float speed;
+    private boolean speedSet;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
@@ -26,9 +42,18 @@
 
     @Override
     public void prepare() {
+        prepared = false;
+        volumeSet = false;
+        speedSet = false;
+        // MEDIACODEC is read at each prepare, so a change takes effect from the next start.
+        openPlayer(MEDIACODEC);
+    }
+
+    /** Builds a new player with the given mediacodec option and starts preparing it. */
+    private void openPlayer(int mediacodec) {
+        this.mediacodec = mediacodec;
         ijkMediaPlayer = new IjkMediaPlayer();
-        // MEDIACODEC is read at each prepare, so a change takes effect from the next start.
-        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", MEDIACODEC);
+        ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mediacodec);
         ijkMediaPlayer.setOnPreparedListener(this);
         ijkMediaPlayer.setOnCompletionListener(this);
         ijkMediaPlayer.setOnErrorListener(this);
@@ -69,16 +94,22 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         ijkMediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
+        speedSet = true;
         ijkMediaPlayer.setSpeed(speed);
     }
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         ijkMediaPlayer.setSurface(surface);
     }
 
@@ -99,6 +130,7 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        prepared = true;
         jzvd.onPrepared(this);
         // The track list is available once prepared, so it is reported right after Jzvd has
         // handled the prepare.
@@ -112,8 +144,29 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        if (!prepared && mediacodec != 0) {
+            // Hardware decoding could not open the stream; try once more in software before
+            // reporting anything. Once prepared, errors are not taken for decoder-start failures.
+            retryWithSoftwareDecoding();
+            return true;
+        }
         jzvd.onError(this, what, extra);
         // Returning true marks the error as handled, so ijkplayer does not also report completion.
         return true;
     }
+
+    /** Replaces the failed player with a software-decoding one that keeps what was already set. */
+    private void retryWithSoftwareDecoding() {
+        ijkMediaPlayer.release();
+        openPlayer(0);
+        if (surface != null) {
+            ijkMediaPlayer.setSurface(surface);
+        }
+        if (volumeSet) {
+            ijkMediaPlayer.setVolume(leftVolume, rightVolume);
+        }
+        if (speedSet) {
+            ijkMediaPlayer.setSpeed(speed);
+        }
+    }
 }
